An expanded text view comes back collapsed whenever its screen is recreated, for example after a rotation, so readers lose the text they had opened. Keep the expanded or collapsed state across recreation.

The state should come back at once, without an animation and without calling the expand/collapse listeners. If the state is saved mid-animation, the view should return in the state it was moving to.

Collapsing a restored view must animate to its real collapsed height. The same must hold when the text or width has changed since the view was expanded.

The state of this view lives in `isExpanded`, a plain property that starts as false with a private setter. The class comment says the state changes only through `toggle()`, and nothing hands that state to the platform when the view hierarchy is saved. A recreated view is a new object, so `isExpanded` is false again and the view starts collapsed, whatever the reader had opened.

The natural place to fix this is the view itself. The setter is private, so a screen that wanted to preserve the state could only remember a flag and call `toggle()` after recreation. That would play the animation and fire the listeners for something the reader did not do. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this kind of view state, and the platform calls them for any view that has an id and has state saving enabled.

I store one boolean next to whatever the superclass saves. A small `BaseSavedState` subclass, `ExpandState`, wraps the super state and writes the boolean as an int. On restore, the super state goes back to the superclass first, and the boolean is applied afterwards. If the state that arrives is not an `ExpandState`, it is passed straight to the superclass and the view keeps its configured state.

Saving during an animation needs some care. The comment on `isExpanded` says it flips only when an animation ends, so in the middle of an expand it still reads false. Saving it as it stands would lose a tap made just before a rotation. While `animating` is true, the view is always heading for the opposite of `isExpanded`, so I save `!isExpanded` in that case and `isExpanded` otherwise. An interrupted expand is then saved as true, and an interrupted collapse as false.

Restoring should not go through `expand()`. That function measures at `measuredWidth`, which is probably still 0 because a recreated view has usually not been laid out when its state arrives. It also calls the listeners. Instead, `restoreExpanded` sets `isExpanded`, applies the matching maximum line count and sets the layout height to `WRAP_CONTENT`, so the first layout pass gives the right size. `isExpanded` is set before the line limit, which matters when `collapsedLines` is 0, because `onMeasure` pins the height to 0 while the view is collapsed and idle.

I leave the listeners silent on restore. `onExpand` and `onExpanded` describe an expansion starting and finishing, and neither happens here. A listener may scroll the page or record an action, and it would be wrong to repeat that after a rotation. A screen that draws an arrow or a label next to the text can read `isExpanded` once the restore is done, and the comment on `restoreExpanded` says that listeners are not called.

Restoring the flag alone would expose a second problem. `collapse()` animates from `measuredHeight` to `collapsedHeight`, and that field starts at 0 and is filled in only by `expand()`. A restored view is expanded without ever having run `expand()`. Suppose it shows 240 px of text and its collapsed form is 60 px. With the present collapse code the animator would run from 240 to 0, and the view would then have to jump back up to 60 px once the collapsed line limit applies. With the new code, `measureCollapsedHeight` returns 60 and the animator runs from 240 to 60.

The recorded value is also fragile without any recreation. Say the text wraps to two lines of 20 px when `expand()` runs, so `collapsedHeight` is 40. While the view is open, its width shrinks and the same text now needs five lines, with `collapsedLines` at 3. Today the collapse animates from 100 to 40, although three lines need 60. After the change, the target is measured at the current width when the collapse starts, so the animator runs from 100 to 60.

I could have saved `collapsedHeight` in the state as well, which would have left `collapse()` untouched. But a pixel height from portrait is meaningless in landscape, and rotation is the main case here. Measuring when the height is needed covers both restored views and changed text or width, and the field can go. `expand()` still needs the starting height for its own animator, so it keeps the value in a local variable, and the comment that promised `collapse()` would animate back to it no longer makes that promise.

The measurement has two traps. First, measuring overwrites `measuredHeight`, so `collapse()` has to take the current height before it measures the collapsed one, or both ends of the animation would be the same. Second, `onMeasure` pins the height to 0 only while the view is collapsed and idle, and at this point `isExpanded` is still true. With `collapsedLines` at 0, measuring would therefore return the vertical padding instead of 0. `measureCollapsedHeight` returns 0 directly in that case, which is also what `expand()` records for a view collapsed to zero lines.

After measuring, the helper puts the `expandedLines` limit back, so it has no lasting effect on the line limit. The measuring happens after `notifyOnCollapse(false)`, so if a listener changes the text in `onCollapse`, the target height already reflects the new text.

`restoreExpanded` does nothing in three cases. A negative `collapsedLines` disables expanding and collapsing, so a saved state must not bypass that. If the view is already animating, its owner has called `toggle()` on the new view, and that newer request should win over the saved state. If the saved state equals the current one, the view is left exactly as configured, so a screen saved while collapsed looks the way it does today.

One limit remains. `restoreExpanded` uses the `collapsedLines` and `expandedLines` that are set at the moment of the restore. Values assigned while the screen is being created are normally in place by then, but an owner that sets `expandedLines` later would not see it applied to a view that is already open. There is also a Java subclass, `SocialExpandTextView`, which does work before drawing through `ViewTreeObserver.OnPreDrawListener`. It compiles as before, since nothing it can use changes its signature. It probably looks at the text layout there, so I still have to check that it copes with a view that is expanded from its very first draw.

A test should save an expanded view and restore it into a fresh one, then check that `isExpanded` is true, that `maxLines` equals `expandedLines` and that no listener was called. It should repeat the save in the middle of an expand and in the middle of a collapse, expecting true and false respectively. Another case should collapse a restored view and check that the height never drops below the collapsed height, and one more should do so with `collapsedLines` at 0, where the final height has to be 0. Writing an `ExpandState` to a `Parcel` and reading it back should preserve the boolean.

@@ -5,14 +5,17 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * TextView that animates its height between collapsedLines and expandedLines; state changes only
- * through toggle().
+ * TextView that animates its height between collapsedLines and expandedLines. The state changes
+ * through toggle() and is saved with the view hierarchy, so a recreated view returns to it without
+ * an animation.
  */
 open class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
     /**
@@ -20,8 +23,8 @@
      */
     var isExpanded = false
         /**
-         * Flips only when an animation ends, so while animating it still reports the previous
-         * state.
+         * Flips when an animation ends, so while animating it still reports the previous state.
+         * Restoring a saved state sets it at once.
          */
         private set
     /**
@@ -46,11 +49,6 @@
      * 중복 호출을 방지하기 위한 애니메이션 상태 변수
      */
     private var animating = false
-
-    /**
-     * 축소 시 세로 길이 계산
-     */
-    private var collapsedHeight = 0
 
     /**
      * 확장/축소시 리스너 등록
@@ -109,6 +107,91 @@
         override fun onExpanded(view: ExpandableTextView) {}
         override fun onCollapse(view: ExpandableTextView) {}
         override fun onCollapsed(view: ExpandableTextView) {}
+    }
+
+    /**
+     * 뷰가 다시 생성될 때 확장 여부를 전달하는 저장 상태
+     */
+    internal class ExpandState : BaseSavedState {
+        /**
+         * 복원할 때 펼쳐져 있어야 하면 true
+         */
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandState> = object : Parcelable.Creator<ExpandState> {
+                override fun createFromParcel(source: Parcel): ExpandState = ExpandState(source)
+                override fun newArray(size: Int): Array<ExpandState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // isExpanded flips only at the end of an animation, so while animating the view is heading
+        // for the opposite state. That target is what the user asked for.
+        val expanded = if (animating) !isExpanded else isExpanded
+        return ExpandState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.expanded)
+    }
+
+    /**
+     * 저장된 상태를 애니메이션 없이 바로 적용합니다.
+     * [OnExpandListener]는 호출되지 않습니다.
+     *
+     * @param expanded true(펼친 상태) false(접힌 상태)
+     */
+    private fun restoreExpanded(expanded: Boolean) {
+        // A negative collapsedLines disables expanding and collapsing.
+        if (collapsedLines < 0) return
+        // The owner has already toggled this view, which is newer than the saved state.
+        if (animating) return
+        if (isExpanded == expanded) return
+        // Set before the next measure, or onMeasure would force height 0 when collapsedLines is 0.
+        isExpanded = expanded
+        setMaxLines(if (expanded) expandedLines else collapsedLines)
+        val params = layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setLayoutParams(params)
+    }
+
+    /**
+     * 펼친 상태에서 현재 텍스트와 너비를 기준으로 접힌 높이를 계산합니다.
+     * 호출 후에는 measuredHeight가 접힌 높이로 바뀝니다.
+     *
+     * @return 접혔을 때의 높이(px)
+     */
+    private fun measureCollapsedHeight(): Int {
+        // onMeasure does not pin the height to 0 while isExpanded is true, so measuring would
+        // return the vertical padding here.
+        if (collapsedLines == 0) return 0
+        setMaxLines(collapsedLines)
+        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val collapsedHeight = measuredHeight
+        // The view is still expanded, so put its line limit back.
+        setMaxLines(expandedLines)
+        return collapsedHeight
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -149,10 +232,10 @@
         if (isExpanded) return false
         if (animating) return false
         notifyOnExpand(false)
-        // Measure at the current width with unlimited height to record the collapsed height before
-        // maxLines is raised; collapse() animates back to this value.
+        // Measure at the current width with unlimited height to get the collapsed height before
+        // maxLines is raised; the animation starts from this value.
         measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        collapsedHeight = measuredHeight
+        val collapsedHeight = measuredHeight
         // Must be set before the second measure, or onMeasure would still force height 0 when
         // collapsedLines is 0.
         animating = true
@@ -207,8 +290,13 @@
         if (animating) return false
         notifyOnCollapse(false)
         animating = true
-        // Shrinks from the current height to the height recorded by the last expand().
-        val animator = ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+        // Read first, because measuring the collapsed height overwrites measuredHeight.
+        val expandedHeight = measuredHeight
+        // Measured now rather than remembered from expand(): a restored view never ran expand(),
+        // and the text or width may have changed since.
+        val collapsedHeight = measureCollapsedHeight()
+        // Shrinks from the current height to the collapsed height.
+        val animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
             addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
